A foreground notification carries only a title and one text. The collapsed line and the expanded big-text layout therefore have to show the same string. The text is either too short to be useful when expanded or too long to read when collapsed. We want an optional, longer expanded body that travels with the notification, survives parcelling, and can be given when the notification is built. Code that builds notifications the current way, without an expanded text, must keep working unchanged. Code that reads the expanded body must get the short text when none was given.

Today the class adds exactly two strings to the base notification, mTitle and mText. They are written to a parcel after the base fields and read back in the same order in the Parcel constructor. Apart from reading them back in the Parcel constructor, the only way to set them is the Builder's constructor, which takes title and text and writes them into the instance produced by createNotification. The notification service uses the same text three times: as the content text, again as bigText in the expanded style, and as the text of the big view in the Picasso target. That duplication is where the gap lies. There is nowhere to keep a longer body, so one string has to serve both layouts.

I add a third field, mBigText. Null means no separate expanded text was given. Null is the right "absent" marker rather than an empty string, because an empty string should stay a legitimate value if someone passes it, and Parcel.writeString and readString carry null faithfully. Readers get two accessors. getBigText returns mBigText when it is set and mText otherwise. hasBigText tells whether a distinct body exists, for a caller that wants to choose between styles instead of always using big text.

The fallback in getBigText is the important part for existing callers. The service can switch its bigText argument from getText to getBigText and see no difference for every notification built without an expanded body. It only gains something when one is supplied. Until the service switches, nothing changes at all, since getText and getTitle keep returning what they return today.

I considered putting the expanded body into mText behind some separator, such as the first line as the short text and the rest as the body. I reject it. It would change what getText returns for existing data, and every caller would have to split the string. I also considered a further subclass for notifications with an expanded body. That would duplicate the Builder machinery, which is already layered through createNotification and a covariant getNotification, just to add one nullable string. A plain optional field on this class is the smallest honest model.

Parcelling has to follow the existing rule in the header comment: base fields, then title, then text. The new string goes last in writeToParcel and is read last in the Parcel constructor, after super(in) and the two existing reads. If the order of the reads and writes ever differed, every field after the mismatch would be shifted, so both methods change together. The comments on the Parcel constructor and at the top of the file now speak of three strings and name the order explicitly.

This changes the byte layout of a parcelled ForegroundNotification. Parcels are meant for transport within one installed version of the app, not for storage, so both ends probably always run the same class. I still want to check that nothing writes these parcels to disk or sends them between apps. If something did, an older reader would simply leave the trailing string unread, and a newer reader of an old parcel would hit the end of the data.

On the Builder side, the four-argument constructor stays with the same signature and the same effect. It delegates to a new five-argument constructor, passing null as the expanded text. The overloads differ in arity, so a null literal in the delegation call is unambiguous. The five-argument constructor takes over the body: the call to super with type and user id read from baseNotification, then the field writes. The remark that baseNotification must be non-null still applies to both. I also add setBigText on the Builder, returning the Builder, so a caller that has already constructed one can attach or clear the body before build. Since getNotification returns the instance held by the base builder, the setter writes into the same object that build will return. Calling it after build would probably mutate the built notification too, just as the constructor writes do, so it is meant for use before build.

createNotification and the private constructor gain the extra parameter. The hook passes null for it next to the zeros and empty strings it already passes. The Builder overwrites all of them right afterwards, and the private constructor's comment says so. Nothing else calls the private constructor, so widening its parameter list breaks nobody.

Here is an example. Take a base notification and build with title "Order shipped", text "Arrives Friday", created time 1000. Today getText returns "Arrives Friday", and the service shows that string collapsed and expanded. Afterwards the same four-argument call gives getText "Arrives Friday", getBigText "Arrives Friday" by fallback, and hasBigText false, so the screen is identical. With the five-argument constructor and a bigText of "Your parcel left the warehouse this morning and is with the courier", getText is still "Arrives Friday", while getBigText returns the long sentence and hasBigText is true. After a round trip through writeToParcel and CREATOR.createFromParcel, all three values come back as they went in, including a null bigText, which reads back as null and so still falls back to the text.

Edge cases are few. A null text with a null bigText makes getBigText return null, which is what getText already returns for that instance, so nothing gets worse. An empty bigText is kept as empty and returned as such, because only null triggers the fallback. setBigText(null) returns a builder that was given a body to the fallback behaviour.

Tests should pin down the following. First, the parcel round trip, with and without an expanded text, checking that title and text are not shifted by the extra string. Second, that the four-argument Builder yields hasBigText false and getBigText equal to getText. Third, that the five-argument Builder and setBigText both set the body and that build returns a ForegroundNotification carrying it. Finally, a check that writeToParcel and the Parcel constructor consume exactly the same number of strings, for example by writing a sentinel after the notification and reading it back intact.

@@ -1,9 +1,11 @@
 /*
- * Extends the base notification with a title and a text and carries both through Android parcels
- * after the base fields. Its Builder reuses the base builder, which creates the instance through
- * the overridden createNotification hook and copies object-related fields from an existing
- * notification. The Builder then writes title and text straight into that instance. Reading from a
- * parcel must follow the write order: base fields first, then title, then text.
+ * Extends the base notification with a title, a text and an optional expanded text, and carries
+ * all three through Android parcels after the base fields. Its Builder reuses the base builder,
+ * which creates the instance through the overridden createNotification hook and copies
+ * object-related fields from an existing notification. The Builder then writes title, text and
+ * expanded text straight into that instance. Reading from a parcel must follow the write order:
+ * base fields first, then title, then text, then expanded text. The expanded text may be null, in
+ * which case getBigText falls back to the text.
  */
 package com.britetro.notification;
 
@@ -14,25 +16,32 @@
 
     private String mTitle;
     private String mText;
+    /**
+     * Longer body for the expanded layout. Null means the notification has no separate expanded
+     * text and the short text is used in both layouts.
+     */
+    private String mBigText;
 
     /**
-     * Only the Builder's createNotification calls this, with zeros and empty strings that the
-     * builder overwrites afterwards.
+     * Only the Builder's createNotification calls this, with zeros, empty strings and a null
+     * expanded text that the builder overwrites afterwards.
      */
-    private ForegroundNotification(@NotificationService.NotificationType int type, long userId, String title, String text, long createdTime) {
+    private ForegroundNotification(@NotificationService.NotificationType int type, long userId, String title, String text, String bigText, long createdTime) {
         super(type, userId, createdTime);
         this.mTitle = title;
         this.mText = text;
+        this.mBigText = bigText;
     }
 
     /**
-     * super(in) consumes the base fields first, so the two strings must be read here in the order
-     * writeToParcel wrote them.
+     * super(in) consumes the base fields first, so the three strings must be read here in the
+     * order writeToParcel wrote them: title, text, expanded text.
      */
     protected ForegroundNotification(Parcel in) {
         super(in);
         this.mTitle = in.readString();
         this.mText = in.readString();
+        this.mBigText = in.readString();
     }
 
     public String getText() {
@@ -41,6 +50,20 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the expanded text, or the short text when no separate expanded text was set.
+     */
+    public String getBigText() {
+        return mBigText != null ? mBigText : mText;
+    }
+
+    /**
+     * Whether a separate expanded text was set, as opposed to the short text being reused.
+     */
+    public boolean hasBigText() {
+        return mBigText != null;
     }
 
     public static final Creator<ForegroundNotification> CREATOR = new Creator<ForegroundNotification>() {
@@ -60,6 +83,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
         dest.writeString(this.mText);
+        dest.writeString(this.mBigText);
     }
 
     @Override
@@ -74,10 +98,27 @@
          * runs. The object fields come from it and the creation time comes from the argument.
          */
         public Builder(Notification baseNotification, String title, String text, long createdTime) {
+            this(baseNotification, title, text, null, createdTime);
+        }
+
+        /**
+         * Same as the four-argument constructor, with an expanded text for the big layout. A null
+         * bigText keeps the short text in both layouts. baseNotification must be non-null here too.
+         */
+        public Builder(Notification baseNotification, String title, String text, String bigText, long createdTime) {
             super(baseNotification, baseNotification.getType(), baseNotification.getUserId(), createdTime);
             ForegroundNotification notification = getNotification();
             notification.mTitle = title;
             notification.mText = text;
+            notification.mBigText = bigText;
+        }
+
+        /**
+         * Replaces the expanded text before build; null returns to reusing the short text.
+         */
+        public Builder setBigText(String bigText) {
+            getNotification().mBigText = bigText;
+            return this;
         }
 
         @Override
@@ -89,7 +130,7 @@
 
         @Override
         protected Notification createNotification() {
-            return new ForegroundNotification(0, 0, "", "", 0);
+            return new ForegroundNotification(0, 0, "", "", null, 0);
         }
 
         @Override
